The year-over-year rates for new and deregistered enterprises are not reliable. When last year's count is zero, the overview returns the literal text "Infinity", or "NaN" if both years are zero, and the dashboard shows it as is. The counts are also squeezed into 32-bit ints before the arithmetic, so very large values come out wrong. The decimal separator depends on the server locale as well.

Each rate should be exact and rounded half-up to two decimals, always with a dot as separator. If both years are zero the rate should be 0.00. If only last year is zero it should be "--".

Right now qryMainInfo computes the two rates in one inline pattern, repeated twice. It unboxes each Long, calls intValue, subtracts the two ints, casts the difference to double, divides by the previous-year int and multiplies by 100. Each result is then passed through String.format("%.2f", ...). Because that pattern is copied once for new enterprises and once for extinct ones, any fix has to be made twice, and the same weaknesses appear in both.

The first and most visible weakness is the zero baseline. A region or year with no deregistrations last year is quite plausible. In that case the division is by an int zero that has already been widened to double, so Java does not throw. It produces Infinity, or NaN when this year is zero too. Java's formatter renders those as the words "Infinity" and "NaN", not as numbers, and the response carries them to whoever displays the rate. Neither is a meaningful percentage. "NaN" for two zero years is especially odd, because nothing changed.

The second weakness is intValue. The entity already stores the counts as Long, yet the code keeps only the low 32 bits before doing anything. Take a current value of 2,500,000,000 and a previous value of 100. intValue turns the first into -1,794,967,296, the int subtraction gives -1,794,967,396, and the reported rate is "-1794967396.00". The correct figure is 2499999900.00. Enterprise counts rarely get that large, but the int step buys nothing and silently corrupts the result when they do. The subtraction itself can also overflow in int.

The third weakness is smaller. String.format without a locale uses the JVM default, so a server started with a comma-decimal locale sends "25,00" instead of "25.00". The response field is a string that a front end probably parses or displays directly, so the separator should not depend on how the host is configured.

I will move the rate into one private static helper that takes the two Long values and returns the formatted string. Both call sites then shrink to a single line each. The helper keeps everything in long and BigDecimal. It builds the difference with BigDecimal.subtract, multiplies by 100, then divides by the previous value with a scale of 2 and RoundingMode.HALF_UP. toPlainString gives a dot separator with no exponent, whatever the locale. BigDecimal needs the java.math imports. I could keep the double path and only switch to long plus Locale.ROOT. But then zero would still have to be special-cased, and the result would still rest on binary floating point. Since I am touching the computation anyway, the exact decimal route costs no more.

For the zero baseline I need a defined output. If both years are zero the change is honestly zero, so the helper returns BigDecimal.ZERO at scale 2, which prints "0.00". If last year is zero but this year is not, no finite percentage exists. Inventing "100.00" would be false, so the helper returns a placeholder constant "--". The front end can show that as "not comparable". I also pull the scale of 2 into a constant so the helper and its documentation agree.

Everything else in the method stays as it is. The year lookup, the early return when either overview row is missing, the nine-digit zero-padded split of the total, and the setNewCorporate and setExtinctCorporate calls that stringify the raw counts do not change. A null count still fails with a NullPointerException, now when the helper unboxes its Long rather than at intValue. The new-enterprise rate is still computed before the extinct one. I am not adding null handling, because that is a separate question about what the mapper can return. The file header comment says the rates are formatted to two decimals. I will extend it to state the exact arithmetic, the rounding and the zero-baseline rule, so it stays true.

Typical inputs give the same output as before. With 150 new enterprises this year and 120 last year, the old code gives 30/120*100 = 25.0 formatted as "25.00". The new code computes 3000 divided by 120 at scale 2, which is 25.00 and prints "25.00". With 1 extinct this year and 3 last year, the old double is -66.666… and prints "-66.67". The new code divides -200 by 3, HALF_UP gives -66.67, and it prints "-66.67". With 0 and 0 the old code prints "NaN" and the new one "0.00". With 4 and 0 the old code prints "Infinity" and the new one "--".

One subtle difference is worth noting. The old rounding was applied to the nearest double of the quotient, while the new rounding is applied to the exact quotient. In rare tie cases, where the true value ends exactly in a 5 at the third decimal but the double lands slightly below it, the new result can be one hundredth higher. That is the correct direction.

A unit test should mock CorporateOverviewInfoMapper to return two rows and pin down several cases. Both rates should be exact for ordinary values such as 150 over 120 and 1 over 3. The result should be "0.00" for zero over zero and "--" for a positive value over zero. A value above the int range, such as 2,500,000,000 over 100, should give "2499999900.00". It is worth running one case with the default locale set to one that uses a comma, to prove the separator is a dot. Negative changes should keep their sign, for example 0 over 5 giving "-100.00".

@@ -2,8 +2,9 @@
  * Builds the headline enterprise figures for the current calendar year compared with the previous
  * one. It loads one overview row per year and returns an empty response if either is missing. It
  * then splits the total count into zero-padded single-digit strings. It also computes
- * year-over-year percentage changes for new and deregistered enterprises, formatted to two
- * decimals.
+ * year-over-year percentage changes for new and deregistered enterprises in exact decimal
+ * arithmetic, rounded half-up to two decimals; a zero previous-year count yields 0.00 when this
+ * year is also zero and "--" otherwise.
  */
 package com.quanovio.data.service.busi.impl.corporatepool;
 
@@ -13,6 +14,8 @@
 import com.quanovio.data.po.CorporateOverviewInfoPO;
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +33,11 @@
 @Service(version = "1.0.0", group = "data-governance-service", interfaceClass = QryMainInfoService.class)
 public class QryMainInfoServiceImpl implements QryMainInfoService {
     private static final Logger log = LoggerFactory.getLogger(QryMainInfoServiceImpl.class);
+
+    /** 上一年基数为0且本年不为0时，同比变动率无法计算 */
+    private static final String RATE_NOT_APPLICABLE = "--";
+    /** 同比变动率保留小数位数 */
+    private static final int RATE_SCALE = 2;
 
     @Autowired
     private CorporateOverviewInfoMapper corporateOverviewInfoMapper;
@@ -68,29 +76,36 @@
             totalCorporate.add(String.valueOf(s.charAt(i)));
         }
         //新增企业同比变动率
-        Long n1=currentPO.getNewCorporate();
-        Long n2=lastPO.getNewCorporate();
-        int n11=n1.intValue();
-        int n22=n2.intValue();
-        // The cast applies to the difference, then the division runs in double: 150 this year and
-        // 120 last year give 30/120*100 = 25.0. A previous value of zero gives Infinity, or NaN
-        // when both are zero, and intValue keeps only the low 32 bits of each count.
-        double result1= (double)(n11-n22)/n22*100;
+        String newCorporateRate = calcYearOnYearRate(currentPO.getNewCorporate(), lastPO.getNewCorporate());
         //注销企业同比变动率
-        Long e1=currentPO.getExtinctCorporate();
-        Long e2=lastPO.getExtinctCorporate();
-        int e11=e1.intValue();
-        int e22=e2.intValue();
-        double result2= (double)(e11-e22)/e22*100;
+        String extinctCorporateRate = calcYearOnYearRate(currentPO.getExtinctCorporate(), lastPO.getExtinctCorporate());
         //转化为实体
         rspBO.setYear(currentPO.getYaer());
         rspBO.setTotalCorporate(totalCorporate);
         rspBO.setNewCorporate(currentPO.getNewCorporate().toString());
-        // Formats with the default locale to two decimals, so 25.0 becomes 25.00 and 33.333
-        // becomes 33.33.
-        rspBO.setNewCorporateRate(String.format("%.2f",result1));
+        rspBO.setNewCorporateRate(newCorporateRate);
         rspBO.setExtinctCorporate(currentPO.getExtinctCorporate().toString());
-        rspBO.setExtinctCorporateRate(String.format("%.2f",result2));
+        rspBO.setExtinctCorporateRate(extinctCorporateRate);
         return rspBO;
     }
+
+    /**
+     * 计算同比变动率：(本年-上年)/上年*100，保留两位小数，四舍五入
+     * 全程使用long和BigDecimal计算，避免int截断和浮点误差，输出不受默认区域影响；
+     * 上年为0时：本年也为0返回0.00，否则返回RATE_NOT_APPLICABLE
+     */
+    private static String calcYearOnYearRate(Long current, Long last) {
+        long cur = current;
+        long prev = last;
+        if (prev == 0L) {
+            if (cur == 0L) {
+                return BigDecimal.ZERO.setScale(RATE_SCALE).toPlainString();
+            }
+            return RATE_NOT_APPLICABLE;
+        }
+        BigDecimal diff = BigDecimal.valueOf(cur).subtract(BigDecimal.valueOf(prev));
+        return diff.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(prev), RATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
